The items column of the task table is parsed too strictly and reports problems badly. If the last entry has no trailing ';', the row fails with a bare index exception. A stray space around a number, as in "name， 7，2", fails with a number-format error that names neither the task nor the entry. An entry with no id quietly looks up item 0. An id the item data lacks ends in a null pointer error. I want the trailing ';' to be optional and blank entries ignored. Malformed entries and unknown item ids should fail with a message naming the task id and the offending entry.

Today parseItems walks its string with indexOf(';') and substring(0, pos). It stops only when the rest equals the empty string. So every entry has to end in ';', the last one too, and the doc comment says as much. A cell like "sword，3，1" hits indexOf returning -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. Nothing in that exception points at the task or the cell. A hand-edited table can very easily drop the final semicolon, so this is the first thing I want to remove.

parseCost splits each entry on the full-width comma and feeds fields 1 and 2 straight into Integer.parseInt. It never trims them, so "sword， 3，1" throws NumberFormatException for " 3". The loop also never checks how many fields it saw. An entry that is only a name, such as "sword" from a cell "sword;", leaves cost.id at 0 and goes on to look up item 0. Whatever that returns gets copied into the Notice as if it were real. Last, the result of getItems Attribute(false).getItem(id) is dereferenced at once through item.iconPath. An id the item data does not hold probably comes back as null, and the row dies with a NullPointerException and no hint of which id caused it.

The class comment already states the contract: the item data must hold every listed id while this table loads. What is missing is any enforcement of that contract that tells the person editing the data what went wrong. So the purpose here is one thing: make the items column forgiving of harmless formatting, and strict in a readable way about real mistakes.

For parseItems I keep the same cutting character, ASCII ';'. The doc comment stresses that this differs from the full-width semicolon used elsewhere, and changing the separator would change the stored format. The loop now runs while the remaining string is non-null. If a ';' is found, the entry is the part before it and the rest continues. If none is found, the whole remainder is the final entry and the loop ends. Each entry is handed to parseCost only when its trimmed form is non-empty. Blank segments from ";;", a trailing ";" or a cell of only spaces are therefore skipped rather than parsed as nameless entries. The unused count variable goes away with the old loop.

For parseCost I keep the comma-walking loop, since it already copes with a missing trailing comma. I trim each field before the switch. The two parseInt calls go through a small private helper, parseField. It catches NumberFormatException and rethrows IllegalArgumentException with the entry text, the field name and the offending value, keeping the original as cause. After the loop, if index is below 2, the entry never reached an id. It now throws "has no id" instead of silently using 0. The kind field stays optional and defaults to 0 as today, and fields after kind are still ignored, so valid data keeps its present meaning. After the item lookup, a null item throws IllegalArgumentException naming the entry and the unknown id.

I pick IllegalArgumentException deliberately. NumberFormatException is a subclass of it. One catch in addRow around the parseItems call can therefore prefix every item-column failure with "task " plus the row key, and pass the inner exception on as cause. The catch wraps only the parseItems call, not the whole row. A bad value in the cost, time, power or sort columns still throws the plain NumberFormatException it throws today, and the "All nine columns are required" comment stays true.

I also considered giving parseItems and parseCost an extra parameter for the task id so they could build the full message themselves. Both are public, though, and other code may call them with their present one-argument form. Adding overloads just to carry context seems heavier than wrapping once in addRow, where the key is already in hand. A field holding the current row id would work too, but it would make the parsers depend on hidden state set during loading. So the signatures of parseCost(String) and parseItems(String) stay exactly as they are.

Take "sword，3，1" as the whole cell. Today parseItems throws StringIndexOutOfBoundsException on the first pass. With the new loop, indexOf gives -1, the entry is the full string and the loop ends. parseCost then yields name "sword", id 3, kind 1, plus the icon, read and level of item 3. With "sword，3，1;" the old and new paths agree: one Notice for item 3. In the new path the trailing empty segment is simply skipped.

Now take a row with key 12 whose cell is "potion，x;". Today this throws NumberFormatException for input "x" with no row information. Under the new lines the message reads: task 12: item entry "potion，x" has a non-numeric id "x". The NumberFormatException is kept as the cause. A cell "potion，99;" where item 99 is absent gives: task 12: item entry "potion，99" refers to unknown item id 99.

Some results change and I should name them. Names with surrounding whitespace are now trimmed, so " sword，3" gives name "sword", not " sword". A name-only entry now fails where it used to map to item 0. parseItems(null) now returns an empty list rather than throwing NullPointerException from equals. That case never arises from addRow, which skips null cells. An empty cell still gives an empty list, as the comment in addRow says. I extend that comment to cover blank cells and the task-id message.

Edge cases to keep in mind: an entry such as "sword，3，" has an empty kind. Today parseInt("") throws, and it still throws, now with a message saying the kind "" is non-numeric. I do not silently turn an empty kind into 0. A writer who types the comma probably meant to give a value. A cell of whitespace plus ';' such as " ; " yields an empty list. Full-width commas inside a name cannot be told apart from separators, and that stays as before.

The class comment, the parseCost doc comment and the parseItems doc comment all describe the old strict behaviour. I rewrite them to state the optional final ';', the skipped blank entries, the trimming, the required id, the optional kind and the failure messages. That way nothing in the comments contradicts the code.

A test should check several things. A cell without a trailing ';' parses to the same Notice list as the same cell with one. ";;" and "   " give empty lists. " sword ， 3 ， 1 ;" yields id 3 and kind 1 with name "sword". "sword;" fails with "has no id". "potion，x;" under key 12 fails with an IllegalArgumentException whose message starts with "task 12: " and whose cause has a NumberFormatException as its own cause. An id absent from the item data fails with the "unknown item id" message instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Reads task rows into TaskEntry records stored by the id in column 0, with column 3 turned into a
- * list of Notice objects. Each list entry goes through parseCost, which splits it on full-width
- * commas. parseCost then looks up the item id in the shared ConfigTables item data and copies its
- * icon, read and level fields. That item data must therefore hold each listed id while this table
- * loads.
+ * list of Notice objects. Column 3 is cut at ';' and each non-blank entry goes through parseCost,
+ * which splits it on full-width commas and trims every field. parseCost then looks up the item id
+ * in the shared ConfigTables item data and copies its icon, read and level fields. That item data
+ * must therefore hold each listed id while this table loads; a malformed entry or an unknown id
+ * fails the row with a message naming the task id and the entry.
  */
 package com.evnomex.data.table;
 
@@ -30,10 +31,15 @@
 	/**
 	 * Field 2 sets kind here, where the AllianceMapTable version sets count. For example,
 	 * "name，7，2" gives id 7 and kind 2, and the looked-up item also supplies level.
+	 * Whitespace around each field is ignored. Name and id are required; kind is optional and
+	 * stays 0 when left out, and fields after kind are ignored. A missing or non-numeric id, a
+	 * non-numeric kind or an id the item data does not hold throws IllegalArgumentException
+	 * naming the entry.
 	 */
 	public Notice parseCost(String string)
 	{
 		Notice cost = new Notice();
+		String entry = string;
 		
 		int index = 0;		
 		int pos = 0;
@@ -46,11 +52,12 @@
 				sub = string.substring(0, pos);
 			else if(pos==-1)
 				sub = string.substring(0);
+			sub = sub.trim();
 			switch(index)
 			{
 			case 0: cost.name = sub;break;
-			case 1: cost.id = Integer.parseInt(sub);break;
-			case 2: cost.kind = Integer.parseInt(sub);break;
+			case 1: cost.id = this.parseField(entry, "id", sub);break;
+			case 2: cost.kind = this.parseField(entry, "kind", sub);break;
 			}
 			
 			if(pos != -1)
@@ -60,10 +67,19 @@
 			index++;
 		}
 		
+		if(index < 2)
+		{
+			throw new IllegalArgumentException("item entry \"" + entry + "\" has no id");
+		}
+		
 		ConfigTables tables = null;
 		tables = ConfigTables.getInstance();
 		int id=cost.id;
 		ItemInfo item=tables.getItemsAttribute(false).getItem(id);
+		if(item == null)
+		{
+			throw new IllegalArgumentException("item entry \"" + entry + "\" refers to unknown item id " + id);
+		}
 		
 		cost.text=BitmapCache.baseName(item.iconPath);
 		cost.url=item.iconUrl;
@@ -74,22 +90,47 @@
 	
 	
 	/**
-	 * Cuts the string at ASCII ';', not the full-width semicolon AllianceMapTable uses. Every
-	 * entry, the last included, must end in ';': without it indexOf returns -1 and substring
-	 * throws. An empty string gives an empty list.
+	 * Parses one numeric field of an item entry, reporting the entry and field on failure.
+	 */
+	private int parseField(String entry, String field, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("item entry \"" + entry + "\" has a non-numeric " + field + " \"" + value + "\"", e);
+		}
+	}
+	
+	/**
+	 * Cuts the string at ASCII ';', not the full-width semicolon AllianceMapTable uses. The ';'
+	 * after the last entry is optional, and entries that are empty or hold only whitespace are
+	 * skipped, so ";;" or "  " give an empty list just as an empty string does.
 	 */
 	public ArrayList parseItems(String string) 
 	{
 		ArrayList resources = new ArrayList();
 		
-		int count = 0;
-		while(!string.equals(""))
+		while(string != null)
 		{
 			int pos = string.indexOf(';');
-			resources.add(this.parseCost(string.substring(0, pos)));
-			string = string.substring(pos + 1);
-			  
-			count++;
+			String entry = null;
+			if(pos != -1)
+			{
+				entry = string.substring(0, pos);
+				string = string.substring(pos + 1);
+			}
+			else
+			{
+				entry = string;
+				string = null;
+			}
+			if(entry.trim().length() > 0)
+			{
+				resources.add(this.parseCost(entry));
+			}
 		}
 		
 		return resources;
@@ -117,11 +158,18 @@
 			entry.level = Integer.parseInt(tokens[2]);
 			//Items
 			String cost = tokens[3];
-			// Only null is skipped here. An empty cell reaches parseItems and yields an empty
-			// list.
+			// Only null is skipped here. An empty or blank cell reaches parseItems and yields an
+			// empty list. A bad entry fails the row with the task id in the message.
 			if(cost!=null)
 			{
-				entry.items = this.parseItems(cost);
+				try
+				{
+					entry.items = this.parseItems(cost);
+				}
+				catch(IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("task " + key + ": " + e.getMessage(), e);
+				}
 			}
 			//Cost
 			entry.cost = Integer.parseInt(tokens[4]);
